Saving a new group is not all-or-nothing. The group node is stored first. Each member's membership entry is then written separately, and the activity record comes last. If any member read or write fails partway, the group already exists with only some of its members linked and no activity logged, while the screen stays open. Pressing save again then creates a second group. A failed save should store nothing at all, and a successful one should store the group, every membership and the activity together. The stored paths and values must stay exactly as they are today.

Today the save handler builds the group map and calls setValue on a freshly pushed reference under GroupManagement. Only in that success callback does it loop over recipient_selected_email_list. For each member it reads the node groupAccounts/<super admin uid>/userGroups/<member uid>, writes memberEmail there if the node lacks it, and writes groups/<key>. Every successful membership write increments success_count. When the count reaches the selection size, an individualActivities record is pushed, and only after that the screen goes back. Each of these steps is its own network write, and every one except the memberEmail write has its own failure listener.

The weakness is that the steps commit one by one. Take three selected members a, b and c, where the membership write for c is rejected. The group node is already stored, a's and b's groups entries exist, and c has none. success_count stops at 2, so no activity is logged. saveFailed closes the progress dialog and shows the message, and the screen stays open with the same selection. If the user presses the button again, push() makes a new key, so a second group node is written next to the half-linked first one. A read failure is worse still: the onCancelled comment says the other members' reads carry on. So with b's read failing, a and c still get linked after the error dialog has already been shown.

The database client offers one multi-path write, updateChildren on the root reference. Every entry in it is applied together or not at all. All the values the save stores are known before anything has to be written, except one. The group map, the member map, the groupAccounts map and the activity map are all local data. The group key and the activity key come from push().getKey(), which is generated on the device without a round trip. So the whole save can become a single update keyed by paths relative to the root.

The one value that is not known up front is whether a member node already has memberEmail. The current code only writes that field when the node lacks it, so later groups leave it unchanged. I want to keep that behaviour exactly, so the reads stay. But they stop being followed by writes. Each read only decides whether a groupAccounts/<super admin uid>/userGroups/<member uid>/memberEmail entry goes into the pending update. When every read has reported back, the single update is sent.

I considered reading the whole userGroups node once instead of one read per member. That would download every user's group index under the super admin just to check a few children, so I keep the per-member reads. I also considered wrapping the existing chain with clean-up writes that delete the group node on failure. That is still non-atomic, since the clean-up can fail too, and it adds more failure paths, not fewer. A transaction would need a common ancestor node, and these paths have none short of the root.

The counting follows the same pattern as success_count, with single-element arrays that the anonymous listeners can change. read_count counts finished reads. read_failed is set by the first onCancelled. That callback shows the error through showErrorDialog, which also closes the progress dialog, and any later read callback returns early. So a failed read means nothing is written and only one error dialog appears. Database callbacks arrive on the main thread, so the plain counters need no locking.

There is a subtle point in how members are identified. The member map is keyed by uid, so two selected emails that resolve to one uid already collapse to a single member entry. The current membership loop, however, runs once per selected email. It would issue two reads and two writes for that uid, and whichever memberEmail write landed last would win. A multi-path update keyed by path would simply overwrite one entry with the other. More importantly, the read counter must stop at the number of distinct nodes. So while building the member map I also keep member_uid_list and member_email_list, and add a uid only the first time it appears. The reads then go over those lists. For such a duplicate, the first selected email becomes the stored memberEmail when the node lacks one. Before, the result depended on which write finished last. Updating different children of the same member node, memberEmail and groups/<key>, is allowed in one update because neither path is an ancestor of the other.

The activity record moves into the same update. Its fields stay the same: type 11, the group name as description, the time, the acting user's email and uid, and the "Android App" platform label. Its key comes from push() on individualActivities/<super admin uid>, so it lands where it did before. The group name is read from et_name once, when the save starts, into group_name, and used for both groupName and the activity description. Before, the description was read again after the last membership write. Nothing edits the field while the progress dialog is up, but reading it once removes any chance of the two disagreeing. The activity timestamp is now taken when the save starts, not after the membership writes. The two differ only by network latency.

The final step, closing the progress dialog and going through the back dispatcher, moves into a small commitGroup helper. Its failure goes to saveFailed as before. The back callback still sets RESULT_CANCELED and finishes, so the caller gets the same result as today. The header comment and the saveFailed javadoc describe the old write-by-write chain, so both have to be rewritten. The comment above the push() call also needs to say that nothing is written until the end.

The stored data keeps its exact shape. The group node is still at GroupManagement/<super admin uid>/<current uid>/<key>, with groupName, groupDesc, groupID, timeCreated and groupMembers. Each member's entry is still at groupAccounts/<super admin uid>/userGroups/<uid>/groups/<key>, with the admin email, admin uid and groupID. The activity is still a push child of individualActivities/<super admin uid>. Only the write mechanism changes, not the stored format. Per-path security rules are evaluated on each location of a multi-path update, so whatever allowed the separate writes should allow the combined one. That is probably so, and still has to be confirmed against the deployed rules.

The example under the new code: with a, b and c selected, where c's node lacks memberEmail and a's and b's have it, the three reads finish and one update is sent. It holds six entries: the group node, the activity, three groups/<key> entries and c's memberEmail. If that update is rejected, none of the six exist. The user sees the error with the screen still open, and pressing save again creates exactly one group. If instead b's read fails, the update is never sent. The database is unchanged, and a single error dialog appears even if a's and c's reads succeed afterwards.

A test should pin down four things. First, nothing is written before every member read has returned. Second, the update map holds two entries plus one groups entry per distinct uid, plus a memberEmail entry only for nodes that lack one. Third, a failed read suppresses the update and shows one error. Fourth, a rejected update leaves the group, memberships and activity all absent, while a successful one finishes the screen with RESULT_CANCELED as before.

@@ -4,8 +4,10 @@
  * checked) from the friend list. It then drops every friend whose email matches no registered
  * platform user, so index i in each list describes the same person. The selection is kept as
  * emails in a separate static list, and the save path maps each selected email back to its name
- * and uid with indexOf. Saving writes the group node first, then one membership entry per member,
- * then an activity record, and only after that last write leaves the screen.
+ * and uid with indexOf. Saving first reads each distinct member's group index to learn whether
+ * it already holds the member's email, then stores the group node, every membership entry and the
+ * activity record in one multi-path update, so either all of them are saved or none is, and only
+ * after that update succeeds leaves the screen.
  */
 package com.drasaren.drasaren_commercial;
 
@@ -129,10 +131,11 @@
                         if (!error) {
                             customProgressBar.ShowProgressBar(Activity_ManageGroupAddGroup.this, "loading");
 
-                            // push() makes the key on the device before anything is written, so
+                            // push() makes the key on the device without writing anything, so
                             // getKey() below is available at once and serves as both the stored
-                            // groupID and the key of each member's groups entry. The path is
-                            // GroupManagement/<super admin uid>/<current uid>/<new key>.
+                            // groupID and the key of each member's groups entry. The group is
+                            // stored at GroupManagement/<super admin uid>/<current uid>/<new key>,
+                            // but only by the single update at the end of the save.
                             DatabaseReference group_ref = FirebaseDatabase.getInstance().getReference("GroupManagement")
                                     .child(Firebase_DB_management.userInfo.getSuperAdminUID())
                                     .child(FirebaseAuth.getInstance().getUid()).push();
@@ -143,117 +146,108 @@
                             // Builds the member map keyed by uid; a selection of [a, b] gives two
                             // entries, each holding name, email and uid looked up at that email's
                             // index in the parallel lists. Two emails that map to one uid would
-                            // leave a single entry.
+                            // leave a single entry. The distinct uids, each with the first email
+                            // selected for it, are also kept in order for the member reads below.
+                            final ArrayList<String> member_uid_list = new ArrayList<>();
+                            final ArrayList<String> member_email_list = new ArrayList<>();
                             for (int i = 0; i < recipient_selected_email_list.size(); i++) {
+                                String member_email = recipient_selected_email_list.get(i);
+                                String member_uid = recipient_uid_list.get(recipient_email_list.indexOf(member_email));
+
                                 HashMap<Object, Object> member = new HashMap<>();
-                                member.put("memberName", recipient_name_list.get(recipient_email_list.indexOf(recipient_selected_email_list.get(i))));
-                                member.put("memberEmail", recipient_selected_email_list.get(i));
-                                member.put("memberUID", recipient_uid_list.get(recipient_email_list.indexOf(recipient_selected_email_list.get(i))));
-
-                                members.put(recipient_uid_list.get(recipient_email_list.indexOf(recipient_selected_email_list.get(i))), member);
+                                member.put("memberName", recipient_name_list.get(recipient_email_list.indexOf(member_email)));
+                                member.put("memberEmail", member_email);
+                                member.put("memberUID", member_uid);
+
+                                members.put(member_uid, member);
+
+                                if (!member_uid_list.contains(member_uid)) {
+                                    member_uid_list.add(member_uid);
+                                    member_email_list.add(member_email);
+                                }
                             }
 
                             final String ref_string = group_ref.getKey();
-                            // The name is saved as typed; only the blank check above trims it.
-                            hm.put("groupName", et_name.getText().toString());
+                            // The name is read once and saved as typed, both as the group name
+                            // and as the activity description; only the blank check above trims it.
+                            final String group_name = et_name.getText().toString();
+                            hm.put("groupName", group_name);
                             hm.put("groupDesc", et_desc.getText().toString());
                             hm.put("groupID", ref_string);
                             hm.put("timeCreated", System.currentTimeMillis());
                             hm.put("groupMembers", members);
 
-                            // Member entries are written only after the group node save succeeds;
-                            // on failure saveFailed closes the progress dialog and shows the
-                            // message, and the screen stays open.
-                            group_ref.setValue(hm)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void unused) {
-                                            // One map reused for every member's write below: it
-                                            // records the creating admin and the group id.
-                                            HashMap<Object, Object> groupAccounts = new HashMap<>();
-                                            groupAccounts.put("groupAdminEmail", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                                            groupAccounts.put("groupAdminUID", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                            groupAccounts.put("groupID", ref_string);
-
-                                            // Single-element array so the inner anonymous
-                                            // listeners can increment it; it counts finished
-                                            // member writes, not reads.
-                                            final int[] success_count = {0};
-                                            for (int i = 0; i < recipient_selected_email_list.size(); i++) {
-                                                int finalI = i;
-                                                // For each member, read groupAccounts/<super admin
-                                                // uid>/userGroups/<member uid>, then write into that
-                                                // node. The reads run concurrently and may finish in
-                                                // any order, which is why finalI captures the loop
-                                                // index for the callback.
-                                                FirebaseDatabase.getInstance().getReference("groupAccounts")
-                                                        .child(Firebase_DB_management.userInfo.getSuperAdminUID())
-                                                        .child("userGroups")
-                                                        .child(recipient_uid_list.get(recipient_email_list.indexOf(recipient_selected_email_list.get(i))))
-                                                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                            @Override
-                                                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                                // Stores the member's email only the first time the
-                                                                // node is used, so later groups leave it unchanged.
-                                                                if (!snapshot.hasChild("memberEmail"))
-                                                                    snapshot.getRef().child("memberEmail").setValue(recipient_selected_email_list.get(finalI));
-                                                                snapshot.getRef().child("groups").child(ref_string).setValue(groupAccounts)
-                                                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                            @Override
-                                                                            public void onSuccess(Void unused) {
-                                                                                // With three members the activity is logged only on
-                                                                                // the third success. If any write fails, saveFailed
-                                                                                // reports it and the count never reaches the size,
-                                                                                // so no activity is logged and the screen does not
-                                                                                // close.
-                                                                                success_count[0]++;
-                                                                                if (success_count[0] >= recipient_selected_email_list.size()) {
-                                                                                    // add activity
-                                                                                    HashMap<Object, Object> activity = new HashMap<>();
-                                                                                    // The record holds the fixed type code 11, the group
-                                                                                    // name as description, the time, the acting user and
-                                                                                    // the platform label, stored under
-                                                                                    // individualActivities/<super admin uid> with a push
-                                                                                    // key.
-                                                                                    activity.put("activityType", 11);
-                                                                                    activity.put("description", et_name.getText().toString());
-                                                                                    activity.put("timeStamp", System.currentTimeMillis());
-                                                                                    activity.put("userEmail", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                                                                                    activity.put("userUID", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                                                                    activity.put("platform", "Android App");
-                                                                                    FirebaseDatabase.getInstance().getReference("individualActivities")
-                                                                                            .child(Firebase_DB_management.userInfo.getSuperAdminUID())
-                                                                                            .push().setValue(activity)
-                                                                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                                                @Override
-                                                                                                public void onSuccess(Void unused) {
-                                                                                                    customProgressBar.closeDialog(0L);
-                                                                                                    // Goes through the dispatcher so the callback
-                                                                                                    // registered below runs, which sets RESULT_CANCELED
-                                                                                                    // and finishes; the caller therefore gets the same
-                                                                                                    // result whether or not a group was saved.
-                                                                                                    getOnBackPressedDispatcher().onBackPressed();
-                                                                                                }
-                                                                                            })
-                                                                                            .addOnFailureListener(saveFailed);
-                                                                                }
-                                                                            }
-                                                                        })
-                                                                        .addOnFailureListener(saveFailed);
-                                                            }
-
-                                                            @Override
-                                                            public void onCancelled(@NonNull DatabaseError error) {
-                                                                // A failed read closes the progress dialog and shows
-                                                                // the error, while the other members' reads carry
-                                                                // on.
-                                                                showErrorDialog(error.getMessage());
-                                                            }
-                                                        });
+                            final String super_admin_uid = Firebase_DB_management.userInfo.getSuperAdminUID();
+
+                            // One map reused for every member's entry: it records the creating
+                            // admin and the group id.
+                            HashMap<Object, Object> groupAccounts = new HashMap<>();
+                            groupAccounts.put("groupAdminEmail", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+                            groupAccounts.put("groupAdminUID", FirebaseAuth.getInstance().getCurrentUser().getUid());
+                            groupAccounts.put("groupID", ref_string);
+
+                            // add activity
+                            HashMap<Object, Object> activity = new HashMap<>();
+                            // The record holds the fixed type code 11, the group name as
+                            // description, the time, the acting user and the platform label,
+                            // stored under individualActivities/<super admin uid> with a push key
+                            // made on the device.
+                            activity.put("activityType", 11);
+                            activity.put("description", group_name);
+                            activity.put("timeStamp", System.currentTimeMillis());
+                            activity.put("userEmail", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+                            activity.put("userUID", FirebaseAuth.getInstance().getCurrentUser().getUid());
+                            activity.put("platform", "Android App");
+                            String activity_key = FirebaseDatabase.getInstance().getReference("individualActivities")
+                                    .child(super_admin_uid)
+                                    .push().getKey();
+
+                            // Every part of the save goes into one multi-path update keyed by
+                            // the path from the database root, so the group node, each member's
+                            // groups entry and the activity are stored together or not at all.
+                            final HashMap<String, Object> updates = new HashMap<>();
+                            updates.put("GroupManagement/" + super_admin_uid + "/" + FirebaseAuth.getInstance().getUid() + "/" + ref_string, hm);
+                            updates.put("individualActivities/" + super_admin_uid + "/" + activity_key, activity);
+                            for (String member_uid : member_uid_list) {
+                                updates.put("groupAccounts/" + super_admin_uid + "/userGroups/" + member_uid + "/groups/" + ref_string, groupAccounts);
+                            }
+
+                            // Each distinct member's node is read only to learn whether it
+                            // already holds memberEmail; the email is added to the update just
+                            // the first time the node is used, so later groups leave it
+                            // unchanged. Single-element arrays let the anonymous listeners count
+                            // finished reads and note a failure; the update is sent once every
+                            // read has returned, and never after a failed read.
+                            final int[] read_count = {0};
+                            final boolean[] read_failed = {false};
+                            for (int i = 0; i < member_uid_list.size(); i++) {
+                                final String member_uid = member_uid_list.get(i);
+                                final String member_email = member_email_list.get(i);
+                                FirebaseDatabase.getInstance().getReference("groupAccounts")
+                                        .child(super_admin_uid)
+                                        .child("userGroups")
+                                        .child(member_uid)
+                                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                                            @Override
+                                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                                if (read_failed[0]) return;
+                                                if (!snapshot.hasChild("memberEmail"))
+                                                    updates.put("groupAccounts/" + super_admin_uid + "/userGroups/" + member_uid + "/memberEmail", member_email);
+                                                read_count[0]++;
+                                                if (read_count[0] >= member_uid_list.size()) commitGroup(updates);
                                             }
-                                        }
-                                    })
-                                    .addOnFailureListener(saveFailed);
+
+                                            @Override
+                                            public void onCancelled(@NonNull DatabaseError error) {
+                                                // The first failed read closes the progress dialog
+                                                // and shows the error; nothing has been written and
+                                                // the remaining reads are ignored.
+                                                if (read_failed[0]) return;
+                                                read_failed[0] = true;
+                                                showErrorDialog(error.getMessage());
+                                            }
+                                        });
+                            }
                         }
                     } else {
                         SweetAlertDialog mDialog = new SweetAlertDialog(Activity_ManageGroupAddGroup.this, SweetAlertDialog.ERROR_TYPE);
@@ -412,8 +406,28 @@
     }
 
     /**
-     * Shared failure handler for every write in the save chain; through showErrorDialog it closes
-     * the progress dialog and shows the exception message.
+     * Sends the whole group save as one multi-path update from the database root. On success it
+     * closes the progress dialog and leaves the screen; on failure nothing of the group has been
+     * stored and saveFailed reports the error while the screen stays open.
+     */
+    private void commitGroup(HashMap<String, Object> updates) {
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        customProgressBar.closeDialog(0L);
+                        // Goes through the dispatcher so the callback registered in onCreate
+                        // runs, which sets RESULT_CANCELED and finishes; the caller therefore
+                        // gets the same result whether or not a group was saved.
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .addOnFailureListener(saveFailed);
+    }
+
+    /**
+     * Failure handler for the single group save update; through showErrorDialog it closes the
+     * progress dialog and shows the exception message.
      */
     private final OnFailureListener saveFailed = new OnFailureListener() {
         @Override
